The search settings page lets a user change two thread counts, the engine list style and five switches, but gives no way back. Someone who has tried a few values has to remember what each one was at first and set all eight by hand. Please add an entry at the bottom of the page that puts every setting on it back to its default. It should ask before doing anything, update the rows on screen straight away, and have the browser's search view pick up the result at once. Existing rows keep their order, labels and defaults.

The page is a list of rows, each showing a stored setting read through MSetupUtils.get with a fallback. Those fallbacks are the only statement of what the defaults are: 10 for both thread counts, 0 for the list style, true for the first three switches and false for the last two. They are literals buried in the calls that build the rows, and nothing on the page ever tells the user about them or goes back to them.

That matters because a fallback only counts while nothing is stored. Once a value has been written, the get call returns that value and the default is out of sight for good. A user who raises the thread counts and flips some switches cannot tell from the page what it looked like before. The suggestion text on a number input would not settle it either, since a recommended range is not a default.

Take a user whose quick search thread count is stored as 200, whose list style is stored as 1 and whose keyword-tips switch is on. Today the rows are built from those values, so the first shows 200, the third shows 流式标签 and the last is checked, and this is what they see each time the page opens. With the new row they tap it, choose 恢复默认, and the stored values become 10, 0 and false. The first row then shows 10, the third 固定4列 and the last is unchecked, with the other five rows at their defaults too.

The defaults now have two readers, the code that builds the rows and the code that restores them. If I repeated the literals in the second place, a later change to one could miss the other, and restoring would then give something other than what a fresh install shows. So I lift them into constants and use the same constants on both sides. Every value stays what it is now, so a user who has stored nothing sees the same rows as before. Both thread counts share one constant because they share the value 10 today.

I considered clearing the stored entries so that the fallbacks take over again. It is neat in theory, but this page only uses get and set on MSetupUtils, and I would rather not lean on a removal call that may not exist. Writing the defaults explicitly also has a clearer result: any other code that reads one of these settings gets the value the page displays, even if its own fallback happens to differ. It probably does not differ, but that is worth checking separately and does not affect this work.

The new row goes last. Both listeners dispatch on the position of the row, so inserting it anywhere else would shift the existing cases and send taps to the wrong setting. At position 8 it leaves positions 0 to 7 alone and needs just one more case in the click listener. It uses the same row type, 6, as the other rows that respond to a tap, with a short hint in the value column. The switch listener needs no case for it, though the comment there that lists the unmatched positions has to mention it.

One tap wipes eight choices, and the page offers no undo, so it has to ask first. The style row already opens a small picker through DiaTools.redio_mini at the point of the tap, and I reuse that with two options, 恢复默认 and 取消. Only index 0 restores; index 1 does nothing. This keeps the look consistent and avoids relying on a dialog helper whose signature I would have to assume. If the user dismisses the picker without choosing, I expect the callback not to run, which leaves everything as it was.

Restoring has two halves, the stored settings and the rows on screen. I write all eight settings first, then go through the rows with setValue and re, the same pair the style picker uses after a choice. The display texts sit in an array in row order, so the index doubles as the row position. The text for each row is made the same way as when the page is built: UText.to for numbers and booleans, and the label looked up in engiineListStyle for the style.

Refreshing a switch row may cause its change listener to fire when the checked state moves, depending on how the adapter binds it. I want that to be harmless. By then the setting already holds the default, and the listener would be writing that same value again for that row. The worst outcome is one redundant reload of the search view for the keyword-tips row, which I accept rather than adding a flag to suppress it.

The style and the keyword-tips setting both affect the search view, which is why changing either one already reloads it. Restoring changes both at once, so it has to reload as well, otherwise the page would show the defaults while the search view kept the old layout until something else refreshed it. One reload at the end is enough. I go through App.run to reach the activity instead of casting ctx to BrowserActivity as the style picker does, because that puts no further demand on what hosts the page. The page is opened both from the general settings and from the engine view, and nothing changes for either.

The comments need care, since the one at the top counts the rows and says when the search view reloads. It now has to say nine rows, with the last one restoring the other eight, and list restoring among the actions that reload. I also note beside the restore method that its array follows row order, because anyone who adds a setting later must extend both the writes and that array.

A test should store a non-default value for all eight settings, open the page, choose the restore option and check that each stored value and each row's text is the default. A second should choose 取消 and check that nothing is written. A third should open the page with nothing stored and check that the first eight rows show 10, 10, 固定4列, three switches on and two off, so that moving the literals into constants is shown to change nothing. A manual check that the engine list redraws after restoring from the 流式标签 style would cover the reload.

@@ -1,9 +1,11 @@
 /*
- * Builds the search settings page as one list of eight rows tied to stored settings: two thread
- * counts, the engine list style and five switches. Tapping a row opens a number input or a style
+ * Builds the search settings page as one list of nine rows. Eight are tied to stored settings: two
+ * thread counts, the engine list style and five switches. The last one restores the defaults of
+ * the other eight after a confirmation. Tapping a setting row opens a number input or a style
  * picker and writes the value back with MSetupUtils; switches write their flag directly. Changing
- * the style or the keyword-tips switch also reloads the browser's search view so the change
- * applies at once. Listener positions follow the order in which the rows are added.
+ * the style or the keyword-tips switch, or restoring the defaults, also reloads the browser's
+ * search view so the change applies at once. Listener positions follow the order in which the rows
+ * are added.
  */
 package cn.nr19.mbrowser.view.diapage.setup;
 
@@ -29,6 +31,21 @@
      */
     private String[] engiineListStyle = {"固定4列","流式标签"};
 
+    /**
+     * Choices offered before restoring; only index 0 restores.
+     */
+    private String[] restoreChoice = {"恢复默认","取消"};
+
+    // Defaults of the settings on this page, used both as fallbacks when the rows are built and as
+    // the values written by restoreDefaults.
+    private static final int DEFAULT_THREADS = 10;
+    private static final int DEFAULT_LIST_STYLE = 0;
+    private static final boolean DEFAULT_RECORD_JUMP = true;
+    private static final boolean DEFAULT_ENGINE_JUMP = true;
+    private static final boolean DEFAULT_SHOW_PASTE = true;
+    private static final boolean DEFAULT_BLANK_EXIT = false;
+    private static final boolean DEFAULT_CLOSE_TIPS = false;
+
     @Override
     protected void init() {
         super.init();
@@ -36,16 +53,18 @@
         EdListView list = new EdListView(ctx);
         list.inin();
 
-        list.add(new EdListItem(6,"快搜引擎线程数", UText.to(MSetupUtils.get(MSetupNames.search快搜最大线程,10))));
-        list.add(new EdListItem(6,"聚合引擎线程数", UText.to(MSetupUtils.get(MSetupNames.search聚合最大线程,10))));
+        list.add(new EdListItem(6,"快搜引擎线程数", UText.to(MSetupUtils.get(MSetupNames.search快搜最大线程,DEFAULT_THREADS))));
+        list.add(new EdListItem(6,"聚合引擎线程数", UText.to(MSetupUtils.get(MSetupNames.search聚合最大线程,DEFAULT_THREADS))));
         // Row 2 shows the label for the stored index. The picker below stores the tapped index,
         // which keeps the two in step.
-        list.add(new EdListItem(6,"引擎列表显示样式", engiineListStyle[MSetupUtils.get("engineListStyle",0)]));
-        list.add(new EdListItem(2,"点击记录即跳搜索", UText.to(MSetupUtils.get(MSetupNames.search点击记录即跳搜索,true))));
-        list.add(new EdListItem(2,"点击引擎即跳搜索", UText.to(MSetupUtils.get(MSetupNames.search点击引擎即跳搜索,true))));
-        list.add(new EdListItem(2,"记录处显示粘贴内容", UText.to(MSetupUtils.get(MSetupNames.search显示粘贴板内容,true))));
-        list.add(new EdListItem(2,"点击空白局域关闭搜索", UText.to(MSetupUtils.get("searchOnClickNullExitSearch",false))));
-        list.add(new EdListItem(2,"关闭关键词推荐", UText.to(MSetupUtils.get("closeSearchKeywordTips",false))));
+        list.add(new EdListItem(6,"引擎列表显示样式", engiineListStyle[MSetupUtils.get("engineListStyle",DEFAULT_LIST_STYLE)]));
+        list.add(new EdListItem(2,"点击记录即跳搜索", UText.to(MSetupUtils.get(MSetupNames.search点击记录即跳搜索,DEFAULT_RECORD_JUMP))));
+        list.add(new EdListItem(2,"点击引擎即跳搜索", UText.to(MSetupUtils.get(MSetupNames.search点击引擎即跳搜索,DEFAULT_ENGINE_JUMP))));
+        list.add(new EdListItem(2,"记录处显示粘贴内容", UText.to(MSetupUtils.get(MSetupNames.search显示粘贴板内容,DEFAULT_SHOW_PASTE))));
+        list.add(new EdListItem(2,"点击空白局域关闭搜索", UText.to(MSetupUtils.get("searchOnClickNullExitSearch",DEFAULT_BLANK_EXIT))));
+        list.add(new EdListItem(2,"关闭关键词推荐", UText.to(MSetupUtils.get("closeSearchKeywordTips",DEFAULT_CLOSE_TIPS))));
+        // Stays last so that the positions of the setting rows do not move.
+        list.add(new EdListItem(6,"恢复默认设置", "点击恢复"));
 
 
         list.nAdapter.setOnItemClickListener((adapter, view1, position) -> {
@@ -77,11 +96,18 @@
                         ((BrowserActivity) ctx).nBrowser.getSearchFt().reload();
                     }, engiineListStyle);
                     break;
+                case 8:
+                    DiaTools.redio_mini(ctx, list.nDownPositionX, UView.getY(view1), which -> {
+                        if (which == 0){
+                            restoreDefaults(list);
+                        }
+                    }, restoreChoice);
+                    break;
             }
         });
 
-        // Positions 3 to 7 are the switch rows in the order they were added. Positions 0 to 2
-        // match no case here.
+        // Positions 3 to 7 are the switch rows in the order they were added. Positions 0 to 2 and
+        // the restore row at 8 match no case here.
         list.nAdapter.setOnSwitchCheckedChangeListener((isCheck, position) -> {
             switch (position){
                 case 3:
@@ -116,5 +142,39 @@
         setView(list);
     }
 
+    /**
+     * Writes the default of every setting on this page, then updates the rows and the search view.
+     */
+    private void restoreDefaults(EdListView list) {
+        MSetupUtils.set(MSetupNames.search快搜最大线程, DEFAULT_THREADS);
+        MSetupUtils.set(MSetupNames.search聚合最大线程, DEFAULT_THREADS);
+        MSetupUtils.set("engineListStyle", DEFAULT_LIST_STYLE);
+        MSetupUtils.set(MSetupNames.search点击记录即跳搜索, DEFAULT_RECORD_JUMP);
+        MSetupUtils.set(MSetupNames.search点击引擎即跳搜索, DEFAULT_ENGINE_JUMP);
+        MSetupUtils.set(MSetupNames.search显示粘贴板内容, DEFAULT_SHOW_PASTE);
+        MSetupUtils.set("searchOnClickNullExitSearch", DEFAULT_BLANK_EXIT);
+        MSetupUtils.set("closeSearchKeywordTips", DEFAULT_CLOSE_TIPS);
+
+        // In row order: the index is the position of the row.
+        String[] values = {
+                UText.to(DEFAULT_THREADS),
+                UText.to(DEFAULT_THREADS),
+                engiineListStyle[DEFAULT_LIST_STYLE],
+                UText.to(DEFAULT_RECORD_JUMP),
+                UText.to(DEFAULT_ENGINE_JUMP),
+                UText.to(DEFAULT_SHOW_PASTE),
+                UText.to(DEFAULT_BLANK_EXIT),
+                UText.to(DEFAULT_CLOSE_TIPS)
+        };
+        for (int i = 0; i < values.length; i++) {
+            list.setValue(i,values[i]);
+            list.re(i);
+        }
+
+        App.run(activity -> {
+            activity.nBrowser.getSearchFt().reload();
+        });
+    }
+
 
 }
